The autocarpets get much less test coverage than the other block families. Plain carpets, presents and plushies are each checked for their shape and their drops, but the autocarpet ids are never checked that way. The one connection test also leaves half the links unasserted for a freshly placed state. It never shows a link turning off when a neighbour is removed, or the west link turning on. Every autocarpet should be pinned down like its siblings, and the link behaviour should be checked in full, in both directions, so regressions in the connection logic are caught.

The connection test for autocarpets builds a small world around POS. It puts red at the centre, the note carpet to the north, blue to the north-east, orange to the east and the checkered plain carpet to the south. It then reads back the state at POS. That part is thorough: two boolean expressions cover all eight link properties between them, three that must be true and five that must be false. The second half, the placement check one step west of POS, is not. It asserts E and NE true and N and SE false, and says nothing about S, W, NW or SW. A placement that wrongly linked south-west or west would pass.

The comment above that placement check is also slightly off. It calls N and SE "empty", but SE of the position west of POS is (0, 64, 1). That is exactly where the checkered carpet sits. SE stays false there because the checkered carpet is not an autocarpet, not because the spot is empty. That case is worth stating outright, since it is the one that separates "any block" from "an autocarpet".

Two behaviours are not exercised at all. No neighbour ever arrives on the west of red, so the W link is only ever asserted false. No neighbour is ever taken away either, so nothing shows that a link clears again. The existing comment says red's links "must come from updates as the later neighbours arrive". The same update path should also drop a link when a neighbour turns to air. The sewing machine test already replaces a block with Blocks.AIR through setBlockState and relies on that change being seen, so the same call is the natural way to remove a carpet here.

Outside that one test, the autocarpet ids are covered only by the registration test, which checks that each has a block and an item. Plain carpets have a loop over CARPET_BLOCKS checking the flat shape and that each drops itself. Presents have a loop that checks each is a PresentBlock, plus shape and drops. Autocarpets get nothing similar. Nothing checks that every id in AUTOCARPET_IDS is actually an AutocarpetBlock, that it lies flat, or that it drops itself.

Writing eight property reads by hand each time is what made the placement check incomplete in the first place. So I want a small helper, assertLinks, next to the other assertion helpers. It takes a state and eight expected booleans in a fixed order: N, E, S, W, NE, NW, SE, SW. It reads the eight properties into a boolean array and compares the two arrays with assertArrayEquals, which the file already imports and uses for shapes. Reading the properties into a boolean array initializer relies on unboxing, the same way the present code already uses the property values directly inside && and ||. I use an array comparison rather than eight separate assertEquals calls on a boolean and a Boolean, which avoids any doubt about overload choice. The failure message then shows the whole expected and actual rows, which is easier to read than a single failing letter.

I could instead extend the two assertTrue/assertFalse expressions with the missing properties. That keeps the style, but the expressions are already long and a failure only says "expected true". With the helper, every check of a state states all eight links, so no link can be forgotten again.

With the helper, the state at POS is asserted as true, true, false, false, true, false, false, false. That is the same eight facts the two boolean expressions checked, so nothing is loosened. The placed state west of POS becomes false, true, false, false, true, false, false, false. The old code asserted four of these. The new code adds S, W, NW and SW as false, which follows from the world: (-1, 64, 1), (-2, 64, 0), (-2, 64, -1) and (-2, 64, 1) around the west spot hold nothing. The corrected comment names the checkered carpet as the reason SE is false.

Then I extend the world. I set a second red autocarpet at POS.func_177976_e(), the west cell. Red at POS should now read N, E, W and NE true, and S, NW, SE and SW false. NW of POS is (-1, 64, -1), which is still empty, so NW stays false even though both N and W are now linked. Together with the placement case, this shows corners come only from the diagonal cell and are not derived from the two sides. I deliberately do not assert the state of the new west carpet itself. It is set with its default state, and the test does not establish whether setBlockState recomputes the block being set, only that neighbours are updated.

Next I replace the note carpet north of POS with air. Red should lose N but keep E, W and NE, because blue is still at the north-east. The expected row is false, true, false, true, true, false, false, false. NE is safe to expect true either way. If the update recomputes every link from the world, blue is there. If it recomputes only the side that changed, NE was already true.

For the family-wide checks I add a new test just before the connection test, looping over mod.AUTOCARPET_IDS the way the present test loops over PRESENT_IDS. Each block must pass assertInstanceOf(AutocarpetBlock.class, ...). Its default state must have the flat shape 0, 0, 0, 16, 1, 16 that the plain carpets have, must link nowhere, and must drop itself through assertDropsItself. The default state having every link false matters: the connection test's comment says the links must come from updates, and that only means something if the starting state is unlinked.

One more case belongs in that test: placement with nothing around. A red carpet placed at POS in an otherwise empty World(false), through func_196258_a with a BlockItemUseContext, should give eight falses. This is the counterpart of the placement check in the connection test, which shows placement reading the world when there is something to read. I do not use assertPlacedFacingSouthByPlayerLookingNorth here. That helper passes a null world, and autocarpet placement reads the world, so it would not apply.

No other test changes, and no existing assertion is dropped. The two boolean expressions for POS are replaced by a helper call that checks the same eight values. The placement check keeps its four values and gains four more.

Nothing here needs a new import. BlockState, Block, AutocarpetBlock, World, Blocks, BlockItemUseContext, Direction and assertInstanceOf are all already imported and used in the file. The new helper sits after the placement helper, keeping the assertion helpers together above the tests.

@@ -117,6 +117,18 @@
 		assertEquals(Direction.SOUTH, block.func_196258_a(new BlockItemUseContext(null, null, Direction.NORTH)).func_177229_b(HorizontalBlock.field_185512_D));
 	}
 
+	/**
+	 * Checks all eight autocarpet links at once, in the order N, E, S, W, NE, NW, SE, SW, so no
+	 * link can be left unchecked.
+	 */
+	private static void assertLinks(BlockState state, boolean... expected)
+	{
+		boolean[] links = {state.func_177229_b(AutocarpetBlock.N), state.func_177229_b(AutocarpetBlock.E), state.func_177229_b(AutocarpetBlock.S),
+				state.func_177229_b(AutocarpetBlock.W), state.func_177229_b(AutocarpetBlock.NE), state.func_177229_b(AutocarpetBlock.NW),
+				state.func_177229_b(AutocarpetBlock.SE), state.func_177229_b(AutocarpetBlock.SW)};
+		assertArrayEquals(expected, links);
+	}
+
 	@Test
 	void loadingRegistersEveryIdInTheCreativeTabAndTheChannel()
 	{
@@ -207,6 +219,23 @@
 	}
 
 	@Test
+	void autocarpetsLieFlatStartUnlinkedAndDropThemselves()
+	{
+		for (String id : mod.AUTOCARPET_IDS)
+		{
+			Block autocarpet = assertInstanceOf(AutocarpetBlock.class, block(id));
+			// Like the plain carpets, each covers the whole block, one sixteenth high.
+			assertShape(autocarpet.func_176223_P(), 0, 0, 0, 16, 1, 16);
+			// The default state links nowhere; links only come from the neighbours.
+			assertLinks(autocarpet.func_176223_P(), false, false, false, false, false, false, false, false);
+			assertDropsItself(autocarpet);
+		}
+		// Placed in an empty world, with no autocarpet around it, a carpet links nowhere either.
+		BlockState alone = block("carpet_red").func_196258_a(new BlockItemUseContext(new World(false), POS, Direction.NORTH));
+		assertLinks(alone, false, false, false, false, false, false, false, false);
+	}
+
+	@Test
 	void autocarpetConnectsToTheAutocarpetsAroundIt()
 	{
 		World world = new World(false);
@@ -220,15 +249,22 @@
 
 		BlockState state = world.func_180495_p(POS);
 		// NE is set along with N and E; corners with nothing there stay false.
-		assertTrue(state.func_177229_b(AutocarpetBlock.N) && state.func_177229_b(AutocarpetBlock.E) && state.func_177229_b(AutocarpetBlock.NE));
-		assertFalse(state.func_177229_b(AutocarpetBlock.S) || state.func_177229_b(AutocarpetBlock.W) || state.func_177229_b(AutocarpetBlock.NW)
-				|| state.func_177229_b(AutocarpetBlock.SW) || state.func_177229_b(AutocarpetBlock.SE));
+		assertLinks(state, true, true, false, false, true, false, false, false);
 
 		// Placement reads the world itself. One step west of POS, the new state already links east
-		// to red and north-east to the note carpet, while the empty N and SE stay false.
+		// to red and north-east to the note carpet. Every other link stays false, SE included:
+		// the checkered carpet there is not an autocarpet.
 		BlockState placed = block("carpet_red").func_196258_a(new BlockItemUseContext(world, POS.func_177976_e(), Direction.NORTH));
-		assertTrue(placed.func_177229_b(AutocarpetBlock.E) && placed.func_177229_b(AutocarpetBlock.NE));
-		assertFalse(placed.func_177229_b(AutocarpetBlock.N) || placed.func_177229_b(AutocarpetBlock.SE));
+		assertLinks(placed, false, true, false, false, true, false, false, false);
+
+		// A carpet arriving to the west links red westward too. NW stays false although N and W
+		// are both linked, as nothing lies on that corner.
+		world.setBlockState(POS.func_177976_e(), block("carpet_red").func_176223_P());
+		assertLinks(world.func_180495_p(POS), true, true, false, true, true, false, false, false);
+
+		// Taking the note carpet away clears N again, while blue keeps NE linked.
+		world.setBlockState(POS.func_177978_c(), Blocks.AIR.func_176223_P());
+		assertLinks(world.func_180495_p(POS), false, true, false, true, true, false, false, false);
 	}
 
 	private static <T extends MobEntity> T spawn(ServerWorld world, T entity, double x, double z)
